This homework detail bean stores whatever it is handed and says nothing when the data looks wrong. A type code outside the three documented ones, a submit permission other than 0 or 1, commit-state codes the app does not know, a missing commit-state map or a missing attachment list all pass silently. The first sign of trouble is then a NullPointerException or odd behaviour somewhere in the feed code. We want the object to report such values through the standard Java logger when they are set or read, naming the homework id. No value, default or serialized shape may change.

Today the class is a plain bean. Every getter returns its field and every setter assigns its argument, with no checks at all. The field comments document the expected codes. `type` is 0, 1 or 2. `commitType` is 0 or 1. The values in `commitState` are 1 or 2 on the viewing list and 10 or 7 on the marking page. The comments on `getCommitState` and `getAttachList` already warn that both can be null. None of this is enforced or reported. A feed carrying an unexpected type, a permission code of 3, or a state map with a code the screens do not handle goes through unnoticed.

The clearest case is the commit-state lookup. Elsewhere in the program, `info.getCommitState().get(classId)` is called per class. A null map fails right there. A missing key gives a null `Integer`, which breaks as soon as it is unboxed. The stack trace points at the caller. It does not point at the feed whose data was incomplete, so the homework id that would identify the bad record is lost.

This is a diagnostics problem, not a validation one. The task says values must stay exactly as they are. So I will not reject, clamp or default anything. Every getter still returns its field unchanged, and every setter still stores its argument. The only addition is a log record when a value falls outside the documented codes or is null where callers probably expect a value.

Where to check matters. The object is very likely filled by Gson, since it is built from a `TypeToken<FeedInfoExtModel>`. Gson writes fields reflectively and probably never runs the setters, so checks placed only in setters would miss the main path. For that reason the checks run in the getters that callers read: `getAttachList`, `getCommitState`, `getCommitType` and `getType`. They also run in the setters `setCommitState`, `setCommitType` and `setType`, so data set by hand is reported as it goes in. Having both means a bad value set through a setter can be logged more than once. I accept that because these records only appear on malformed data.

For the logger I use `java.util.logging` from the standard library, because the file uses no logging library of its own. Two constraints decide its shape. First, the class is `Serializable` with no explicit serial version. The computed value hashes non-private methods and the presence of a static initializer. A `private static final Logger` field would add such an initializer. So I fetch the logger from a private static method that calls `Logger.getLogger` each time; that call returns the cached instance. All the check helpers are private too, so the computed serial version should stay as it is. Second, Gson serializes instance fields, so I add no instance field. The JSON shape stays the same.

The helpers are small and private. `checkType` warns when `type` is below 0 or above 2. `checkCommitType` warns when `commitType` is neither 0 nor 1. `checkCommitState` warns when the map is null. Otherwise it walks the entries and warns for any null value and for any value other than 1, 2, 7 or 10, naming the key. Each message carries a source label, such as "getCommitState" or "setType", and the `homeworkAssignId`, so a log line can be traced to the feed item and to the read or write that saw it. A null attachment list gets a FINE record instead of a WARNING. Many feeds probably have no attachments, and the comment already tells callers to check for null.

One limit has to be stated honestly. An unset `type` reads 0, which is also the homework code, and the getter's comment says the two cannot be told apart. The check cannot change that. It only catches codes outside 0 to 2. I keep that sentence in the comment and add that unknown codes are logged, so nobody reads the new check as detecting unset types. The same holds for `commitType`: an unset value is 0, a valid code, and it stays silent.

Take an example. Suppose homework 42 has `commitState` = {"c1": 1, "c2": 5}. Today `getCommitState()` hands the map back and nothing is recorded. With the change it still returns the same map. It also logs a warning: "Unknown commit state 5 for key c2 (getCommitState), homeworkAssignId=42". A second example: a feed whose `commitState` was never filled. Today the caller's `.get(...)` throws with no context. Now a warning "commitState is null (getCommitState), homeworkAssignId=42" comes first. The exception that follows is unchanged, because the getter still returns null.

A third case: `setType(5)` stores 5 as before and logs "Unknown feed type 5 (setType), homeworkAssignId=…", with whatever id is set at that moment. If the id has not been set yet, the message shows 0. That is still enough to see the bad code, and the getter check will report it again later with the real id.

Loops in callers are an edge case. `getCommitState` is probably called once per class in a loop, and each call repeats the scan and its warnings. The maps are as small as a class list, so the cost is trivial. The repetition only happens when the data is already wrong. Log string building runs only on those paths, so the common, well-formed case adds just the comparisons and the entry walk.

The comments must match the new behaviour. The `getCommitState` comment stays correct about null and missing keys; I add that null maps and unknown or null state values are logged. The `getAttachList` comment gains a note about the FINE record. The `getCommitType` and `getType` comments each gain a line saying which codes trigger a warning. The imports need `java.util.Map` for the entry walk, plus `Level` and `Logger`.

A test should pin down three things. Every getter returns exactly the object or value that was set, including null and out-of-range codes. No exception is thrown for any of those inputs. A handler attached to the class's logger receives a WARNING for type 5, for commit type 3, for a null state map and for a state value of 5, and receives nothing for type 1, commit type 1 and a map of {"a": 2, "b": 10}.

@@ -8,6 +8,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 作业_批改作业，相关实体的角色属性部分
@@ -69,9 +72,62 @@
     private int commitCount;
 
     /**
-     * Null until setAttachList runs, so callers must check it before iterating.
+     * Looked up on each call rather than kept in a static field, so the class gains no field and
+     * no static initializer.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(FeedInfoExtModel.class.getName());
+    }
+
+    /**
+     * Warns when type is outside the documented codes 0, 1 and 2.
+     */
+    private void checkType(String source) {
+        if (type < 0 || type > 2) {
+            logger().log(Level.WARNING, "Unknown feed type " + type + " (" + source
+                    + "), homeworkAssignId=" + homeworkAssignId);
+        }
+    }
+
+    /**
+     * Warns when commitType is neither 0 nor 1.
+     */
+    private void checkCommitType(String source) {
+        if (commitType != 0 && commitType != 1) {
+            logger().log(Level.WARNING, "Unknown commitType " + commitType + " (" + source
+                    + "), homeworkAssignId=" + homeworkAssignId);
+        }
+    }
+
+    /**
+     * Warns when commitState is null, or holds a null value or a code other than 1, 2, 7 or 10.
+     */
+    private void checkCommitState(String source) {
+        if (commitState == null) {
+            logger().log(Level.WARNING, "commitState is null (" + source
+                    + "), homeworkAssignId=" + homeworkAssignId);
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : commitState.entrySet()) {
+            Integer state = entry.getValue();
+            if (state == null) {
+                logger().log(Level.WARNING, "commitState has no value for key " + entry.getKey()
+                        + " (" + source + "), homeworkAssignId=" + homeworkAssignId);
+            } else if (state != 1 && state != 2 && state != 7 && state != 10) {
+                logger().log(Level.WARNING, "Unknown commit state " + state + " for key "
+                        + entry.getKey() + " (" + source + "), homeworkAssignId=" + homeworkAssignId);
+            }
+        }
+    }
+
+    /**
+     * Null until setAttachList runs, so callers must check it before iterating. A null list is
+     * logged at FINE level.
      */
     public ArrayList<ExtInfoAttachmentModel> getAttachList() {
+        if (attachList == null) {
+            logger().log(Level.FINE, "attachList is null, homeworkAssignId=" + homeworkAssignId);
+        }
         return attachList;
     }
 
@@ -82,16 +138,19 @@
     /**
      * Keyed by String, with the state codes from the field comment as values. It is null until
      * set, and a missing key gives null, so unboxing get() straight into an int throws
-     * NullPointerException.
+     * NullPointerException. A null map, or a null or unknown state value, is logged as a warning.
      */
     public HashMap<String, Integer> getCommitState() {
+        checkCommitState("getCommitState");
         return commitState;
     }
 
     /**
-     * Returns 0 when unset, which is the not-allowed code.
+     * Returns 0 when unset, which is the not-allowed code. Codes other than 0 and 1 are logged
+     * as a warning.
      */
     public int getCommitType() {
+        checkCommitType("getCommitType");
         return commitType;
     }
 
@@ -121,8 +180,10 @@
 
     /**
      * An unset type also reads 0, the same code as homework, so the two cannot be told apart.
+     * Codes outside 0 to 2 are logged as a warning.
      */
     public int getType() {
+        checkType("getType");
         return type;
     }
 
@@ -143,10 +204,12 @@
 
     public void setCommitState(HashMap<String, Integer> commitState) {
         this.commitState = commitState;
+        checkCommitState("setCommitState");
     }
 
     public void setCommitType(int commitType) {
         this.commitType = commitType;
+        checkCommitType("setCommitType");
     }
 
     public void setContent(String content) {
@@ -179,6 +242,7 @@
 
     public void setType(int type) {
         this.type = type;
+        checkType("setType");
     }
 
 }
